Anyone who encodes several barcode formats through this encoder has to supply the right hints on every call, and the right hints differ by format: a margin that suits a QR code may not suit an EAN-13. The short call without hints cannot carry any. I want to state the hints for each format once, when creating the encoder, and have them apply to every call for that format. Hints given on a call should win over the stated ones, hint by hint. Encoders created without such hints must behave exactly as today.

The class comment describes the present contract: the encoder picks the writer for the requested format and passes every argument to it unchanged, holding no state between calls. The four-argument `encode` forwards to the five-argument one with null hints, so that each writer falls back to its own defaults. Nothing lies between those two positions. Either the caller assembles a hint map for this particular call, or the writer's defaults apply.

That is awkward for a class whose whole job is to hide which writer is in play. A caller that takes the format as a parameter still has to branch on it to choose a margin or an error correction setting, and has to repeat that branch wherever it encodes. Code that only knows the `Writer` interface and uses the short form has no way to influence the hints at all.

The need is for standing hints that belong to the encoder object. I key them by format, not as one flat map for all formats. A single map looks simpler, but the same hint need not mean the same thing to every writer: error correction for a QR code is a level such as H, while PDF417 probably expects a number, so one shared value could be right for one format and rejected by another. Since the class already dispatches on `BarcodeFormat`, that is the natural key here too. The cost is that a hint wanted everywhere must be listed under each format, which I accept because it stays explicit.

The hints come in through a second constructor taking a map from format to hint map. Another parameter on `encode` would not help, because it would again be given per call and would fall outside `Writer`. Declaring any constructor takes away the implicit one, so I also write out the public no-argument constructor to keep `new MultiFormatEncoder()` compiling. The field is final and filled only during construction, from copies of the caller's maps. Later changes to those maps therefore do not alter what the encoder produces, and the encoder itself does not change from call to call.

The combining happens in one place, before the switch. The public five-argument `encode` works out the effective hints and hands everything to a private method that holds the existing switch. Its parameter is still called `hints`, so the cases can stay as they are. When the format has no standing hints, the helper returns the caller's map itself, null included, so the default construction gives the writer precisely what it gets now. Otherwise it starts from a copy of the standing hints and puts the call's entries on top.

Take a QR code with a standing `MARGIN` of 1. Today the short form passes null and there is nowhere to state that 1; with the new lines it passes a map holding `MARGIN` 1. If the call itself brings `MARGIN` 0 and `CHARACTER_SET` UTF-8, the writer gets 0 and UTF-8, since the call wins on the hint both name. A call that brings only `CHARACTER_SET` UTF-8 keeps the margin of 1 alongside it. An EAN-13 call on the same encoder without hints still gets null, because nothing is stated for that format.

A null format deserves a check, because the lookup now runs before the switch. Looking up null in an `EnumMap` simply returns null, so the helper passes the hints through and the switch raises its `NullPointerException` as before. A format with no case still ends in `IllegalArgumentException` with the same message, even if standing hints were given for it. I do not reject such hints at construction, since that would need a second list of supported formats to keep in step with the switch. A null outer or inner map fails at construction, which is the right moment to hear about it.

There is one trap in the copying: the `EnumMap` constructor that takes a general map refuses an empty one that is not itself an `EnumMap`. The constructor therefore creates each copy from `EncodeHintType.class` and fills it with `putAll`, so an empty hint map for a format is harmless. Three comments also need to follow the new behaviour: the class comment, the one on the short form, and the one about null hints.

A test should pin down that a standing QR margin changes the matrix from the short form, that a call's margin overrides it while other standing hints survive, and that a second format is untouched. It should also alter the caller's map after construction and expect the same result, and compare a plain encoder with the writer used directly.

@@ -1,7 +1,10 @@
 /*
  * Encodes text as a barcode by picking the ZXing writer that matches the requested format and
- * passing every argument to it unchanged. A new writer is created on each call, and this class
- * holds no state between calls. Any format without a case here raises IllegalArgumentException.
+ * passing the contents, format and size to it unchanged. An encoder may be created with standing
+ * hints per format; they are combined with the hints of each call, and the call's own value wins.
+ * Without standing hints for the format, the call's hints are passed unchanged as well. A new
+ * writer is created on each call, and the standing hints never change after construction.
+ * Any format without a case here raises IllegalArgumentException.
  * Problems that the chosen writer finds with the contents or the size come back as that writer's
  * WriterException.
  */
@@ -26,18 +29,42 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class MultiFormatEncoder implements Writer {
-   // Writer's four-argument form: the same dispatch with no hints.
+   // Hints for every call of a format. Formats without standing hints have no entry.
+   private final Map<BarcodeFormat, Map<EncodeHintType, Object>> standingHints = new EnumMap<>(BarcodeFormat.class);
+
+   // An encoder without standing hints: only the hints of each call count.
+   public MultiFormatEncoder() {
+   }
+
+   // An encoder with standing hints for the formats in the map. Hints are kept per format because
+   // the same hint can need a different value for another writer. The maps are copied.
+   public MultiFormatEncoder(Map<BarcodeFormat, ? extends Map<EncodeHintType, ?>> hintsByFormat) {
+      for (Map.Entry<BarcodeFormat, ? extends Map<EncodeHintType, ?>> entry : hintsByFormat.entrySet()) {
+         Map<EncodeHintType, Object> copy = new EnumMap<>(EncodeHintType.class);
+         copy.putAll(entry.getValue());
+         standingHints.put(entry.getKey(), copy);
+      }
+   }
+
+   // Writer's four-argument form: the same dispatch with no hints from the call.
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-      // Null hints let each writer fall back to its own defaults.
+      // With null hints only the standing hints for the format apply; for anything they leave
+      // open, the writer falls back to its own defaults.
       return encode(contents, format, width, height, null);
    }
 
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+      return dispatch(contents, format, width, height, withStandingHints(format, hints));
+   }
+
+   // Picks the writer for the format; the hints are already the combined ones.
+   private static BitMatrix dispatch(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
       // A null format throws NullPointerException here, because a switch on an enum dereferences
       // its value.
       switch (format) {
@@ -76,4 +103,19 @@
             throw new IllegalArgumentException("No encoder available for format " + format);
       }
    }
+
+   // The standing hints for the format, overlaid with the hints of the call. Without standing
+   // hints the call's map is returned as it is, which may be null.
+   private Map<EncodeHintType, ?> withStandingHints(BarcodeFormat format, Map<EncodeHintType, ?> hints) {
+      Map<EncodeHintType, Object> standing = standingHints.get(format);
+      if (standing == null) {
+         return hints;
+      }
+
+      Map<EncodeHintType, Object> combined = new EnumMap<>(standing);
+      if (hints != null) {
+         combined.putAll(hints);
+      }
+      return combined;
+   }
 }
